The splash screen always holds the user for the full 1500 ms, and tapping it does nothing. Returning users who have already agreed to the terms just sit and wait for a screen with no content. Let a tap anywhere on the splash end the wait at once. After the tap the app should do exactly what it does when the timer runs out: show the agreement popup if it is still needed, otherwise go straight to the main screen. The wait must never trigger twice, whether from repeated taps or from a tap followed by the timer, so the main screen or popup never opens twice.

Today onCreate posts one anonymous lambda to `handler` with a fixed delay of 1500. When that lambda runs, it checks `cacheUtils.getShowXy()`. If the check is false, it shows the popup through `Utils.ShowXYPop` and stores the result in `mDialog`. Otherwise it calls `App.getInstance().init()`, `MainActivity.launch(this)` and `finish()`. Nothing else in onCreate reacts to the user. So a tap at any point during the wait is ignored, and the branch always runs at the 1500 ms mark. The task exists because the lambda is anonymous and is posted in the same expression that creates it. No code holds a reference to it, so nothing can run it early, and only onDestroy's `removeCallbacksAndMessages(null)` can cancel it.

My approach is to give the lambda a name. I assign it to a local `Runnable proceed` and then post that same object with the same 1500 delay. A tap can then call `handler.removeCallbacks(proceed)` and run `proceed` directly. Because the body of the lambda is unchanged, a tap gives the same popup-or-main-screen decision as the timer. That matters: a tap must not let a user skip the agreement popup. Keeping `proceed` local to onCreate keeps the change small. The click listener and the posted task both live in onCreate, and onDestroy already clears everything with `removeCallbacksAndMessages(null)`, so it does not need the reference.

To run it at most once, I add a `proceeded` field. The runnable returns at once if the field is already set, and sets it before doing anything else. Removing the callback covers the ordering where a tap comes before the timer. The flag covers the cases removal cannot: a second tap in quick succession, before `finish()` has taken effect, would otherwise call `MainActivity.launch` a second time, or call `ShowXYPop` again on top of the dialog that is already showing.

For the tap target I use `findViewById(android.R.id.content)`, the frame that `setContentView` fills. This works whatever `welcome_layout` contains, as long as its children do not consume clicks themselves, which is probably the case for a plain splash image. A separate skip button would need changes to the layout resource, which is outside this class. Overriding `onTouchEvent` would react to every move and release event, not to a single click. The listener is a lambda `v -> ...`, which matches the lambda style already used for the delayed task and needs no new import, because the `View` type is only inferred.

Worked example with `getShowXy()` returning true. Under the present lines, a tap at 300 ms does nothing, and at 1500 ms the app is initialised, MainActivity is launched and the splash finishes. Under the new lines, the tap at 300 ms removes the pending `proceed`, runs it, sets `proceeded`, and launches MainActivity immediately. At 1500 ms nothing is queued any more, so nothing happens. A second tap at 350 ms calls `removeCallbacks`, which is harmless, and then runs `proceed`, which returns on the flag. With no tap at all, the new lines behave exactly as before: the posted runnable runs once at 1500 ms.

If `getShowXy()` returns false, a tap shows the popup early. The popup is a dialog window, so later touches probably go to it and not to the content frame. If one did reach the frame, the flag stops a second popup. If the popup can be dismissed without agreeing, a tap does not bring it back. That matches today, where nothing brings it back either. Agreeing still runs the same three steps from `onTongyiClick`.

The header comment says the screen waits 1500 ms and then picks a branch. That stops being exactly true, so it needs a mention of the tap. The comment on `handler` and the one in onDestroy stay accurate: the task is still posted to that field and still removed there when the activity goes away during the wait.

A Robolectric test should build the activity with `setup()` without advancing the clock, click the content view, and assert that the next started activity is MainActivity. It should then click again, advance past 1500 ms, and assert that no second start was recorded. A second case should leave the screen untouched and check that MainActivity starts only after the delay, so the untouched path stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1500 ms and then either shows a popup or goes straight on. Going on
+ * Splash screen that waits 1500 ms, or less if the user taps it, and then either shows a popup
+ * or goes straight on. A tap skips the rest of the wait but not the popup. Going on
  * means initialising App, opening MainActivity and finishing. cacheUtils.getShowXy() picks the
  * branch. In the popup branch those same three steps run only from the popup's onTongyiClick
  * callback.
@@ -27,6 +28,10 @@
      * A field so that onDestroy can remove the delayed task posted to it.
      */
     final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on, so a second tap or a late timer does nothing.
+     */
+    boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
         setContentView(R.layout.welcome_layout);
-        handler.postDelayed(() -> {
+        // Named so that a tap can cancel the pending post and run it early.
+        final Runnable proceed = () -> {
+            if (proceeded) {
+                return;
+            }
+            proceeded = true;
             if (!cacheUtils.getShowXy()) {
                     // ShowXYPop takes the current dialog and returns the one stored here, so
                     // onDestroy can dismiss it.
@@ -54,7 +64,13 @@
                 MainActivity.launch(this);
                 finish();
             }
-        }, 1500);  //延迟1500ms
+        };
+        handler.postDelayed(proceed, 1500);  //延迟1500ms
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(proceed);
+            proceed.run();
+        });
     }
     @Override
     protected void onDestroy() {
